In the strategy article list, the rules that turn the shared UI style and a row's ad or article kind into a view type are written out twice, once for the first page and once for load more. The layout setup also repeats the same white, linear setup for three styles, and the click handler relies on the same bare numbers. Changing a style means keeping all of these in step by hand, and a miss would make later pages look different from the first. Please have each rule stated once and the view types readable by name, with no visible change in behaviour.

The heart of this is a small mapping: given ArticleRecentHotListFragment.UIStyle and whether a row's type is "newad", pick the number that goes into its ArticleItem. Today that mapping exists as two full nested conditionals, one in the load-more success case of handleMessage and one in buildDataList. Apart from indentation and comments they are the same text, and the load-more comment even says "Same view-type mapping as buildDataList", which is an admission that a person has to keep them equal.

The danger lies in what happens when someone edits only one. If a new style is added to buildDataList and forgotten in the load-more case, page one shows the new rows and page two falls into the final else and shows the split ones, in the same list. Nothing fails to compile, and nobody notices until they scroll far enough to fetch a second page.

Each copy is also longer than the rule it expresses. There are four branches, but the first, for "split", and the last, for anything unrecognised, both give 6 for an ad and 1 otherwise. So there are really three outcomes: card, split_old, and everything else. Writing "split" separately suggests a distinction that the values do not contain.

The layout code has the same shape. In changeUIStyle the branches for "split", "split_old" and the fallback each set a white background, zero padding and a LinearLayoutManager. Only "card" differs, with the grey background, 5 dp side padding and a two-column StaggeredGridLayoutManager. The comment above the method probably already describes it as card against every other style, so I want the code to have that form: test for "card", else the plain list.

The third reader of the rule is onItemClick, which switches on the same numbers. It groups 1, 3 and 5 as articles and 7, 6 and 8 as ads, and nothing in the case labels says why. To follow it, one has to go back to the mapping and work out that 5 is the split_old article and 7 its ad counterpart. Removing one copy of the mapping while leaving unexplained digits in the click handler would solve only half the problem.

So I introduce six private int constants with the existing values: TYPE_SPLIT is 1, TYPE_CARD is 3, TYPE_SPLIT_OLD is 5, TYPE_SPLIT_AD is 6, TYPE_SPLIT_OLD_AD is 7 and TYPE_CARD_AD is 8. The values must not move, because they travel inside ArticleItem to ArticleNewListAdapter, which probably picks its row layout from them. I say so in the comment on the constants, so that nobody renumbers them for neatness. Being compile-time constants, they work as case labels directly.

A method called getRowViewType then holds the mapping. It computes whether the row is an ad once, checks "card", then "split_old", and otherwise returns the split pair. Next to it, appendRows walks a list of Info and adds one ArticleItem per row to allDataList. Both the first-page path and the load-more path call appendRows, so they cannot disagree about a row's type.

I considered sharing only the mapping and leaving the two loops in place. That would cure the worst of it, but the loops are identical too, and both append to the same allDataList, so one method for the whole step is simpler. I also considered having load more call buildDataList, but that method reads infoAll and replaces the list content, which is wrong for a page that has to be added after existing rows.

An enum for the styles, or a lookup table keyed by style name, is another possibility. I decide against both. The style is a string owned by another class, compared here without regard to case, and three outcomes do not justify a new type. Plain ifs keep the equalsIgnoreCase comparison exactly as it is, and any unknown style still lands on the default without a special entry.

Taking a concrete row, suppose UIStyle is "card" and a fetched row has type "NewAd". The present code goes past the "split" test, matches "card", matches "newad" ignoring case, and builds ArticleItem(8, row). With the shared method, the ad check is true, "card" matches first, and the result is TYPE_CARD_AD, which is 8. For UIStyle "split" and a row of type "tips", the present code takes the first branch and gives 1; the new code fails the "card" and "split_old" tests and returns TYPE_SPLIT, again 1. An unknown style such as "grid" gives 6 or 1 in both versions. A row whose type is null counts as an article in both, since the literal "newad" is the receiver of the comparison.

Dropping the explicit "split" test is safe because equalsIgnoreCase compares the whole string: "split" never matches "split_old", so the order of the remaining checks does not matter. The same goes for changeUIStyle, where "split", "split_old" and unknown values all reach the single else and get white, zero padding and a linear manager, while "card" gets the same four steps it has today.

The callers keep their own guards. Both check that listInfo is non-null and non-empty before calling appendRows, so the method itself needs no check. In the load-more case that guard also has to stay around the insert notification that follows, and the comment there explains that positions are counted from where the old list ended, so the rows must still be appended before that point. The call sits exactly where the loop sits, so the order holds.

In onItemClick I swap only the labels for rows this mapping can produce; the article and ad bodies are unchanged. Types 2 and 4 stay as literals. According to the method's comment they reload the first page, and the mapping never yields them, so any name I gave them would be a guess about the adapter. The comment above the handler currently lists 1, 3, 5 and 6, 7, 8, so I reword it in terms of article and ad types and keep the mention of 2 and 4.

A test should pin the full table: "split", "card", "split_old" and an unknown style, each with an ad row and an ordinary row, giving 6/1, 8/3, 7/5 and 6/1, plus a mixed-case "NewAd" and a null type. It is also worth checking that a first page and a following page under one style produce the same types for the same rows, and that only "card" yields a staggered grid. Outside this class nothing should notice: ArticleListActivity creates the fragment through newInstance with an id and a title, and the constants and both methods are private.

@@ -79,6 +79,16 @@
     private static final String TAG1 = "_ARTICLE";
     private static final String TAG2 = "_NEW_LIST";
     private static final String TAG3 = "_CACHE";
+    /**
+     * Row view types, one article type and one ad type per UIStyle. The values are handed to
+     * ArticleNewListAdapter inside each ArticleItem, so they must not be renumbered here.
+     */
+    private static final int TYPE_SPLIT = 1;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_SPLIT_OLD = 5;
+    private static final int TYPE_SPLIT_AD = 6;
+    private static final int TYPE_SPLIT_OLD_AD = 7;
+    private static final int TYPE_CARD_AD = 8;
 
     private DetailCache mDetailCache = null;
     private ArticleParse mArticleParse = null;
@@ -217,36 +227,7 @@
                 // 116 only when this list is non-empty.
                 List<Info> listInfo = loadMoreInfo.getListInfo();
                 if (listInfo != null && listInfo.size() > 0) {
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        // Same view-type mapping as buildDataList: split and any unknown style
-                        // give 6 for newad rows and 1 otherwise, card gives 8 or 3, and split_old
-                        // gives 7 or 5.
-                        if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split")) {
-                            if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                                allDataList.add(new ArticleItem(6, listInfo.get(i)));
-                            } else {
-                                allDataList.add(new ArticleItem(1, listInfo.get(i)));
-                            }
-                        } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("card")) {
-                            if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                                allDataList.add(new ArticleItem(8, listInfo.get(i)));
-                            } else {
-                                allDataList.add(new ArticleItem(3, listInfo.get(i)));
-                            }
-                        } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split_old")) {
-                            if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                                allDataList.add(new ArticleItem(7, listInfo.get(i)));
-                            } else {
-                                allDataList.add(new ArticleItem(5, listInfo.get(i)));
-                            }
-                        } else {
-                            if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                                allDataList.add(new ArticleItem(6, listInfo.get(i)));
-                            } else {
-                                allDataList.add(new ArticleItem(1, listInfo.get(i)));
-                            }
-                        }
-                    }
+                    appendRows(listInfo);
                     // Adapter positions count header views first, so the insert starts after them.
                     // With 2 headers, 20 existing rows and 10 new ones, positions 22 to 31 are
                     // inserted.
@@ -259,6 +240,31 @@
     }
 
     /**
+     * Appends one ArticleItem per row to the end of allDataList, in order. Used for the first page
+     * and for every further page, so both always get the same view types.
+     */
+    private void appendRows(List<Info> rows) {
+        for (Info row : rows) {
+            allDataList.add(new ArticleItem(getRowViewType(row), row));
+        }
+    }
+
+    /**
+     * The view type depends on the shared UIStyle and on whether the row's type is newad. Split and
+     * any unknown style share the last pair. onItemClick branches on these same types.
+     */
+    private int getRowViewType(Info row) {
+        boolean isAd = "newad".equalsIgnoreCase(row.getType());
+        if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("card")) {
+            return isAd ? TYPE_CARD_AD : TYPE_CARD;
+        }
+        if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split_old")) {
+            return isAd ? TYPE_SPLIT_OLD_AD : TYPE_SPLIT_OLD;
+        }
+        return isAd ? TYPE_SPLIT_AD : TYPE_SPLIT;
+    }
+
+    /**
      * Rebuilds allDataList from infoAll's rows, replacing the previous content. infoAll must be
      * non-null here; both senders of message 1 check that before posting.
      */
@@ -268,35 +274,7 @@
         }
         List<Info> listInfo = infoAll.getListInfo();
         if (listInfo != null && listInfo.size() > 0) {
-            for (int i = 0; i < listInfo.size(); i++) {
-                // Each row's view type depends on the shared UIStyle and on whether its type is
-                // newad; onItemClick branches on these same numbers.
-                if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split")) {
-                    if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                        allDataList.add(new ArticleItem(6, listInfo.get(i)));
-                    } else {
-                        allDataList.add(new ArticleItem(1, listInfo.get(i)));
-                    }
-                } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("card")) {
-                    if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                        allDataList.add(new ArticleItem(8, listInfo.get(i)));
-                    } else {
-                        allDataList.add(new ArticleItem(3, listInfo.get(i)));
-                    }
-                } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split_old")) {
-                    if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                        allDataList.add(new ArticleItem(7, listInfo.get(i)));
-                    } else {
-                        allDataList.add(new ArticleItem(5, listInfo.get(i)));
-                    }
-                } else {
-                    if ("newad".equalsIgnoreCase(listInfo.get(i).getType())) {
-                        allDataList.add(new ArticleItem(6, listInfo.get(i)));
-                    } else {
-                        allDataList.add(new ArticleItem(1, listInfo.get(i)));
-                    }
-                }
-            }
+            appendRows(listInfo);
         }
         // An empty first page registers the no-data view in place of rows.
         if (allDataList.size() == 0) {
@@ -340,19 +318,11 @@
      */
     private void changeUIStyle() {
         RecyclerView.LayoutManager manager;
-        if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split")) {
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            coordinator.setPadding(0, 0, 0, 0);
-            manager = new LinearLayoutManager(context);
-        } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("card")) {
+        if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("card")) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
             int dp5 = HomeUtil.dpToPx(5.0F);
             coordinator.setPadding(dp5, 0, dp5, 0);
             manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else if (ArticleRecentHotListFragment.UIStyle.equalsIgnoreCase("split_old")) {
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            coordinator.setPadding(0, 0, 0, 0);
-            manager = new LinearLayoutManager(context);
         } else {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             coordinator.setPadding(0, 0, 0, 0);
@@ -614,16 +584,16 @@
     }
 
     /**
-     * Branches on the view type set when rows were built. Types 1, 3 and 5 open the article by tid
-     * and record the click; 6, 7 and 8 open the row's URL and report its ad ids; 2 and 4 reload
-     * the first page.
+     * Branches on the view type set by getRowViewType. The article types open the article by tid
+     * and record the click; the ad types open the row's URL and report its ad ids; 2 and 4, which
+     * getRowViewType never returns, reload the first page.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (adapter.getItemViewType(position)) {
-            case 1:
-            case 3:
-            case 5:
+            case TYPE_SPLIT:
+            case TYPE_CARD:
+            case TYPE_SPLIT_OLD:
                 ArticleListActivity.needStatsReport = true;
                 IntentUtil.startArticleById(context, allDataList.get(position).getInfo().getTid());
                 ClickShowPercentUtil.getInstance().reportArticleListClick(id);
@@ -633,9 +603,9 @@
                 // Rows are reported 1-based: the first item is reported as 1.
                 ClickShowPercentUtil.getInstance().reportArticleRowClick(id, type, "tips", position + 1);
                 break;
-            case 7:
-            case 6:
-            case 8:
+            case TYPE_SPLIT_OLD_AD:
+            case TYPE_SPLIT_AD:
+            case TYPE_CARD_AD:
                 String url = allDataList.get(position).getInfo().getUrl();
                 IntentUtil.openUrl(context, url);
                 ClickShowPercentUtil.getInstance().reportArticleAdClick(allDataList.get(position).getInfo().getAdModel().getTouFangId(), allDataList.get(position).getInfo().getAdModel().getSuCaiId());
